The stated-prob plot matrix only builds its plots the first time `addStatedProbPlots()` is called. Any variable added afterwards never gets a plot, and calling the method again does nothing. A matrix with no variables throws a division-by-zero error while its grid size is being worked out.

Calling `addStatedProbPlots()` again should bring the grid up to date:
- a new variable gets a plot;
- a dropped variable leaves the grid;
- the cells follow the current variable order;
- plots that already exist keep their state and are never registered twice.

An empty matrix should draw a short note instead of failing.

Today `addStatedProbPlots` is guarded by the `createdPlots` flag. On the first call it walks `variables`, builds one `StatedProbPlot` per dimension, registers each with `ModelSetDiagrams` and appends it to `subDiagrams`. It then derives `varNum`, `colNum` and `rowNum` and sets the flag. Every later call falls straight through. The comment above the loop admits the result: a variable added after the first call never gets a cell. The only known caller builds the matrix and calls the method once. Any later change to the variable set is therefore invisible, and there is no way to refresh the grid short of building a new matrix.

The second weakness sits in the grid arithmetic. `colNum` is `ceil(sqrt(varNum))`. With zero variables that is 0, and `varNum % colNum` on the next line throws `ArithmeticException`. The comment says so but the code does nothing about it. An empty matrix is a legitimate state, for example before any variable is chosen, so it should not crash.

The obvious fix would be to drop the flag and rebuild everything on each call. That cannot work, because building a plot calls `ModelSetDiagrams.addDiagram`. Rebuilding would register a fresh set of plots on every call, doubling them in the model set. It would also throw away whatever state the existing plots hold. The plots have to be reused, which means the matrix must remember which plot belongs to which variable.

I keep a map from variable to plot. Every plot ever created for this matrix stays in it, including plots for variables that later leave the grid. If such a variable comes back, it gets its old plot instead of a second registered one.

For the map I use `IdentityHashMap`. I don't know whether `Dimension` overrides `equals` and `hashCode`, and it probably does not in a way I should rely on. What matters here is "the same variable object that sits in `variables`", which is exactly identity. This replaces the `createdPlots` field, which has no meaning once the method can run any number of times. The field is private, so nothing outside depends on it.

The new `addStatedProbPlots` walks `variables` in order. For each dimension it looks up the plot, creates and registers one only when none exists yet, and collects the plots into a fresh list. It then replaces the contents of `subDiagrams` with that list. That single pass gives me all three behaviours: new variables get a cell, variables no longer listed drop out of the grid, and the cells follow the current order of `variables`.

I replace the contents rather than assigning a new list, because `subDiagrams` is an inherited field and other code may hold a reference to it. The creation steps move unchanged into a private helper: `addVariable`, `setName`, `preCalculation` after `addVariable` (the existing comment about that ordering moves with it), then `addDiagram`.

There is one small behavioural difference. If the same dimension object appears twice in `variables`, the old loop built two separate plots. The new loop reuses one plot for both cells. I think that is the more sensible reading, but it should be noted.

The grid size moves into a second private helper, which is called at the end of every sync. It now takes `varNum` from the plot list rather than from `variables.size()`. The two are equal because each variable contributes exactly one entry. When the count is zero it sets `colNum` and `rowNum` to 0 and returns before the modulo, so the exception can no longer happen.

For 7 variables nothing changes. `colNum` is ceil(sqrt 7) = 3, 7 % 3 is 1, so `rowNum` is 7/3 + 1 = 3, and the 3 by 3 example in the comment still holds. The comment's remark about zero variables throwing goes away because it is no longer true.

Here is a worked example. Suppose the matrix was first built with 7 variables and an eighth is added later:
- With the present lines, a second call is a no-op. The grid stays 3 by 3 with 7 cells and the new variable is not shown.
- With the new lines, the second call creates one new plot and registers only that one. `varNum` becomes 8 and `colNum` is ceil(sqrt 8) = 3. Since 8 % 3 = 2, `rowNum` is 8/3 + 1 = 3, and the eighth plot lands in row 2, column 1.
- With zero variables, the present lines throw inside `addStatedProbPlots`. The new lines leave `colNum` and `rowNum` at 0 and `subDiagrams` empty.

Drawing has to cope with that empty state. If `draw` ran on with nothing to show, the loop would simply not execute and the user would see a blank area. So after the boundary list is cleared, `draw` checks whether `subDiagrams` is empty. If it is, `draw` writes "No variables to show" across the middle third of the rectangle, using the same `Util.drawStringInBox` call the labels already use, and returns.

Returning right after the clear leaves `subDiagsBoundryInfo` empty. That means `getSPPNumber` finds nothing and `clickingAction` returns early, which is correct since there is nothing to click.

Clicks need one more thought. `subDiagsBoundryInfo` is filled during `draw` in `subDiagrams` order, and `clickingAction` indexes both lists with the same number. After a sync reorders or shrinks `subDiagrams`, the boxes from the last draw would point at the wrong plots. A click could then set the bound and probability of a different variable, or index past the end of the list.

So the sync also clears `subDiagsBoundryInfo`. Until the next `draw` rebuilds it, clicks are ignored. That is the safe choice, and `clickingAction` already handles it through its -1 check. The existing cast in `clickingAction` stays valid, because every entry in `subDiagrams` still comes from the map of `StatedProbPlot`s.

I deliberately do not call the sync from `draw` itself. Creating a plot registers it with `ModelSetDiagrams`, and the redraw is probably driven by iterating that same model set. Mutating it mid-draw could break that iteration. The refresh therefore stays an explicit call, made whenever the variable set changes, and the existing one-time call keeps working exactly as before.

Tests should pin down the following:
- A second call with unchanged variables creates and registers no new plots and keeps the same plot objects in the same order.
- Adding a variable creates exactly one new plot, and 8 variables give a 3 by 3 grid.
- Removing a variable drops its cell, and adding it back reuses the old plot object.
- Zero variables no longer throw, and `draw` shows the note.
- A click right after a sync, before any redraw, changes nothing.

@@ -4,7 +4,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralvalor.application.RalvalorView;
 import ralvalor.data.ModelSetDiagrams;
@@ -26,7 +28,9 @@
 	private int colNum;
 	private int rowNum;
 	
-	private boolean createdPlots;
+	// One stated prob plot per variable object. Plots stay here even after their variable leaves
+	// the matrix, so a variable that comes back reuses its plot instead of registering a new one.
+	private Map<Dimension, StatedProbPlot> plotsByVariable;
 	
 	// info about boundries of each separate sub diagram (in "subDiagrams" list )
 	private List<DiagramBoundryInfo> subDiagsBoundryInfo;
@@ -34,30 +38,55 @@
 	public StatedProbPlotMatrix(){
 		super();
 		setType(Constants.SPPLOM);
-		createdPlots=false;
+		plotsByVariable=new IdentityHashMap<Dimension, StatedProbPlot>();
 		subDiagrams=new ArrayList<Diagram>();
 		subDiagsBoundryInfo = new ArrayList<DiagramBoundryInfo>();
 	}
 	
 	public void addStatedProbPlots() {
-		// Runs only once, so variables added afterwards get no plot.
-		if(! createdPlots){
-			for(Dimension dim : variables){
-				StatedProbPlot spp = new StatedProbPlot();
-				spp.addVariable(dim);
-				spp.setName(dim.getName());
-				// Must follow addVariable, because preCalculation reads the first variable.
-				spp.preCalculation();
-				ModelSetDiagrams.addDiagram(spp);
-				subDiagrams.add(spp);
+		// Can be called again whenever variables change: the grid then follows the current
+		// variables in their order, new variables get a plot and dropped ones leave the grid.
+		// Existing plots are reused, so they are registered only once.
+		List<Diagram> plots = new ArrayList<Diagram>();
+		for(Dimension dim : variables){
+			StatedProbPlot spp = plotsByVariable.get(dim);
+			if(spp == null){
+				spp = createStatedProbPlot(dim);
+				plotsByVariable.put(dim, spp);
 			}
-			varNum=variables.size();
-			// For 7 variables, colNum = 3 and rowNum = 3. Zero variables makes colNum 0, and the
-			// modulo below then throws.
-			colNum=(int)Math.ceil(Math.sqrt(varNum));
-			rowNum=( varNum % colNum == 0) ? varNum/colNum : varNum/colNum + 1;
-			createdPlots=true;
-		}
+			plots.add(spp);
+		}
+		subDiagrams.clear();
+		subDiagrams.addAll(plots);
+		
+		// The layout of the last draw no longer matches the plots, so clicks are ignored
+		// until the matrix is drawn again.
+		subDiagsBoundryInfo.clear();
+		
+		updateGridSize();
+	}
+	
+	private StatedProbPlot createStatedProbPlot(Dimension dim){
+		StatedProbPlot spp = new StatedProbPlot();
+		spp.addVariable(dim);
+		spp.setName(dim.getName());
+		// Must follow addVariable, because preCalculation reads the first variable.
+		spp.preCalculation();
+		ModelSetDiagrams.addDiagram(spp);
+		return spp;
+	}
+	
+	private void updateGridSize(){
+		varNum=subDiagrams.size();
+		if(varNum == 0){
+			// An empty matrix has no grid; draw shows a note instead.
+			colNum=0;
+			rowNum=0;
+			return;
+		}
+		// For 7 variables, colNum = 3 and rowNum = 3.
+		colNum=(int)Math.ceil(Math.sqrt(varNum));
+		rowNum=( varNum % colNum == 0) ? varNum/colNum : varNum/colNum + 1;
 	}
 
 	public void draw(Graphics2D g, Color bgColor, boolean drawBorders, int x, int y, int w, int h){
@@ -66,6 +95,15 @@
 		// Refilled in subDiagrams order, so list indices match; clicks rely on the layout from the
 		// last draw.
 		subDiagsBoundryInfo.clear();
+		
+		// Nothing to lay out: tell the user instead of leaving an empty area.
+		if(subDiagrams.isEmpty()){
+			g.setColor(Color.BLACK);
+			g.setFont(Constants.FONT_PLAIN);
+			Util.drawStringInBox(g, "No variables to show", Font.PLAIN, 16,
+					x, y+h/3, w, h/3);
+			return;
+		}
 		
 		//// separate sub-parts sizes of provided rectangle
 		// size of a single sub diagram
